A focus listener for one of the five hosts is chosen today by passing a bare number along with the host object. Nothing at the call site says what the number means. A number that does not belong to the host still compiles and then throws ClassCastException when the field's focus changes. Callers in the app module should be able to ask for the listener of each host by name, with a wrong host type rejected at compile time. Code that still passes a number must keep working exactly as it does now.

The listener serves five hosts, and the `when (kind)` in `onFocusChange` decides which one it is dealing with. Each branch begins with an unchecked assumption: kind 0 does `target as ContactDialog`, kind 1 does `target as ExerciseFilterActivity`, kind 3 does `target as SearchFieldController`, and so on. The link between a number and a host type therefore exists only inside these branches, while the decision about which number to pass is made somewhere else.

That leaves callers with two problems. The first is readability: `ContactDialog` attaches its listener with `FocusChangeListener(this, 0)`, and the reader has to open this class to learn what 0 stands for. The second is safety. The compiler accepts any pairing of host and number, and the header comment already admits that a mismatched pair throws ClassCastException. Since the cast sits in `onFocusChange`, the failure appears when a user touches the field, well away from the line that made the mistake.

I want the pairing to be stated once, next to the branches that depend on it. The companion object gets one function per host, each taking the concrete host type and supplying the matching kind itself. `forContactDialog` accepts only a `ContactDialog`, `forSearchQuery` accepts only a `SearchFieldController`, and the other three follow the same pattern. The numbers become private constants that both these functions and the `when` labels use, so a function and its branch cannot drift apart unnoticed.

Exposing the constants publicly would be a smaller step, but it fixes only the readability half, because a caller could still combine a `ContactDialog` with the search query kind. Splitting the class into five separate listeners would remove the casts altogether. However, it would break every place that constructs this class with a number, and those places cannot all move at the same moment. Typed functions in front of the existing constructor give the compile-time check without forcing anyone to migrate. That is also why I leave the casts in the branches: the constructor remains open to any pair, so they are still needed.

Take the search query case with the wrong host. Today, `FocusChangeListener(this, 3)` inside `ContactDialog` compiles, and the first focus change reaches `target as SearchFieldController` and throws ClassCastException. Written with the new function, the same mistake is `forSearchQuery(this)`, which the compiler rejects because a `ContactDialog` is not a `SearchFieldController`. The correct call, `FocusChangeListener(this, 0)`, still reaches the contact branch, since `KIND_CONTACT_HINT` is 0, and `forContactDialog(this)` builds a listener with the same target and the same kind.

The clearable field needs some care, because its branch is the `else` of the `when`. Any number other than 0 to 3 ends up there, so a caller passing 7 with a `ClearableFieldController` works today and has to go on working. I keep the `else` rather than giving that host an exact label, and I put a comment above it saying that it covers `KIND_CLEARABLE_FIELD` and every other value. The constant is 4, simply the next free number. Existing callers probably pass 4 as well, but nothing depends on that.

The new functions are `internal`. They mention the host classes in their signatures, and a public function would fail to compile if any of those classes were itself internal to the module. Module-wide visibility is enough for the callers I have in mind, and it avoids widening the public surface for a helper that only this app uses.

Two comments have to follow the change. The header should point to the typed functions and say when a bad pair passed to the constructor fails, which is on the first focus change. The remark above the fragment branch refers to "kind 1", and once the label is a name it reads better if it names `KIND_FILTER_ACTIVITY` too. I leave `ContactDialog` on its numeric call for now; moving callers over is a separate step that can happen one at a time.

A test should pin down that each function yields the `target` it was given and the expected `kind`: 0, 1, 2, 3 and 4 in the order of the constants. A second check should build a listener through the constructor with a `ClearableFieldController` and a number such as 7, lose focus, and confirm that `pendingClear` is false afterwards, which protects the catch-all branch. The rejection of a wrong host is the compiler's job and needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for five hosts chosen by kind: the contact dialog's field hint, search
  * analytics in an activity and in a fragment, re-applying a search query, and a clearable field's
- * state. Each kind casts target to its own host type, so a mismatched kind and target throws
- * ClassCastException.
+ * state. The functions in the companion object pair each host type with its kind, so prefer them
+ * to the constructor. The constructor accepts any pair: each kind casts target to its own host
+ * type, so a mismatched kind and target throws ClassCastException on the first focus change.
  */
 package app.dialogs
 
@@ -17,7 +18,7 @@
         android.view.View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_CONTACT_HINT -> {
                 run {
                     val dialog = target as ContactDialog
                     // Example: leaving an empty field (or one with no edit text) restores the hint
@@ -34,7 +35,7 @@
                     } else (dialog.binding.layout as TextInputLayout).hint = ""
                 }
             }
-            1 -> run {
+            KIND_FILTER_ACTIVITY -> run {
                 val activity = target as ExerciseFilterActivity
                 // Analytics and showSuggestionsState fire only when focus is gained. Losing focus does
                 // nothing here.
@@ -46,8 +47,8 @@
                     activity.viewModel.showSuggestionsState()
                 }
             }
-            // Same steps as kind 1, for the search fragment.
-            2 -> run {
+            // Same steps as KIND_FILTER_ACTIVITY, for the search fragment.
+            KIND_SEARCH_FRAGMENT -> run {
                 val fragment = target as ExerciseSearchFragment
                 if (hasFocus) {
                     fragment.registerFirebaseEvents
@@ -56,11 +57,12 @@
                     fragment.viewModel.showSuggestionsState()
                 }
             }
-            3 -> run {
+            KIND_SEARCH_QUERY -> run {
                 val controller = target as SearchFieldController
                 // Runs on both focus gain and loss, reapplying the current query unchanged.
                 controller.applyQuery(controller.currentQuery())
             }
+            // KIND_CLEARABLE_FIELD, and every other value not named above.
             else -> run {
                 val controller = target as ClearableFieldController
                 // Stores focus before calling refresh; losing focus also hides the clear control
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONTACT_HINT = 0
+        private const val KIND_FILTER_ACTIVITY = 1
+        private const val KIND_SEARCH_FRAGMENT = 2
+        private const val KIND_SEARCH_QUERY = 3
+        private const val KIND_CLEARABLE_FIELD = 4
+
+        /** Shows the contact dialog's hint only while its field is empty and unfocused. */
+        internal fun forContactDialog(dialog: ContactDialog): FocusChangeListener =
+                FocusChangeListener(dialog, KIND_CONTACT_HINT)
+
+        /** Records the search click and shows suggestions when the activity's field gains focus. */
+        internal fun forFilterActivity(activity: ExerciseFilterActivity): FocusChangeListener =
+                FocusChangeListener(activity, KIND_FILTER_ACTIVITY)
+
+        /** Records the search click and shows suggestions when the fragment's field gains focus. */
+        internal fun forSearchFragment(fragment: ExerciseSearchFragment): FocusChangeListener =
+                FocusChangeListener(fragment, KIND_SEARCH_FRAGMENT)
+
+        /** Reapplies the controller's current query on every focus change. */
+        internal fun forSearchQuery(controller: SearchFieldController): FocusChangeListener =
+                FocusChangeListener(controller, KIND_SEARCH_QUERY)
+
+        /** Keeps the controller's focus state and clear control in step with the field. */
+        internal fun forClearableField(controller: ClearableFieldController): FocusChangeListener =
+                FocusChangeListener(controller, KIND_CLEARABLE_FIELD)
+    }
 }
